A request to disable SPAPI notifications carries the affected ids, but the host has to work out alone what they mean for its own subscriptions. Let the request itself tell a host, given the ids it listens for, whether the data has to go to the device at all and which notifications it must switch back on afterwards. Otherwise the host can silently lose notifications. The message format must stay as it is.

The class comment lays down a two-part duty for the host: pass all the data on to the device if any of the listed notifications needs disabling, then send a batch request under its own session key to re-enable whatever it still listens for. The class has no body, only the constructor properties, so nothing turns that rule into something callable. A host has to read the prose and compare `spapiIds` with its own subscriptions by hand. Getting the first half wrong sends needless traffic, and getting the second half wrong leaves the host deaf to attributes it relies on.

Both answers follow from `spapiIds` and one further input, the ids the host needs, so I put them on the request as two member functions that take that set. `mustReachDevice` is true as soon as one listed id is not needed by the host. `spapiIdsToReEnable` gives the listed ids that the host does need, but only when the request is passed on. If it stays with the host, nothing on the device changes and there is nothing to restore. Building the batch request here would go too far, since it needs the host's session key, which this class does not hold. Trimming `spapiIds` down to the unneeded ids is no use either, because the payload in `data` goes to the device whole.

Take a request for 4883, 4385 and 4657 and a host that listens for 4385. Today the request only exposes the three ids. With the functions, `mustReachDevice` is true because 4883 is not needed, and `spapiIdsToReEnable` gives just 4385. If the host listens for all three, the first is false and the second is empty, so the host can leave the device alone.

An empty `spapiIds` gives false and an empty result, since there is nothing to disable. An empty host set with at least one listed id gives true and nothing to re-enable. A repeated id should not be re-enabled twice, so the result is made distinct, in the order of the request. Ids the host needs but the request does not list never appear, as the request does not touch them. These cases, plus the mixed one above, are what a test should pin down.

The constructor keeps its parameters, so code that builds the request with a single payload and `spapiIds` compiles as before, and so does the type match in the message server. I use functions rather than stored properties on purpose: Gson works from fields, and a new field would probably turn up in the JSON. The array operations come from the standard library and carry the same experimental status as `UIntArray`, which the constructor already uses. The class comment gets a short pointer, so that whoever reads the rule also finds the functions that apply it.

@@ -14,6 +14,9 @@
  * Because of the format of these, the host will need to pass all the data onto the device if any of the
  * attribute notifications need to be disabled. The host should send a batch request with it's own session
  * key to re-enable any notifications that it needs to listen for.
+ *
+ * The host can use [mustReachDevice] to decide whether to pass the data on, and [spapiIdsToReEnable] to find
+ * the notifications that belong in that batch request.
  *
  * @property data Base 64 encoded payload.
  * @property debugData (optional) Base 64 encoded payload for debug builds only.
@@ -51,4 +54,28 @@
     @SerializedName("data") val data: Array<String>,
     @SerializedName("debugData") val debugData: Array<String>? = null,
     @SerializedName("spapi_ids") val spapiIds: UIntArray
-) : DeviceRequest(requestId, DISABLE_NOTIFICATIONS_REQUEST.typeIdentifier, deviceId)
+) : DeviceRequest(requestId, DISABLE_NOTIFICATIONS_REQUEST.typeIdentifier, deviceId) {
+
+    /**
+     * Whether the host has to pass this request on to the device. That is the case as soon as one of the
+     * [spapiIds] is not needed by the host itself.
+     *
+     * @param hostSpapiIds The SPAPI ids whose notifications the host needs to listen for.
+     */
+    fun mustReachDevice(hostSpapiIds: UIntArray): Boolean =
+        spapiIds.any { it !in hostSpapiIds }
+
+    /**
+     * The SPAPI ids whose notifications the host has to re-enable after passing this request on to the device.
+     * Each id is given once, in the order of [spapiIds]. Empty if the request does not have to reach the
+     * device, because the notifications are then never disabled.
+     *
+     * @param hostSpapiIds The SPAPI ids whose notifications the host needs to listen for.
+     */
+    fun spapiIdsToReEnable(hostSpapiIds: UIntArray): UIntArray =
+        if (mustReachDevice(hostSpapiIds)) {
+            spapiIds.filter { it in hostSpapiIds }.distinct().toUIntArray()
+        } else {
+            uintArrayOf()
+        }
+}
